The mock-exam screen mishandles two kinds of network trouble. If the user switches tabs while a list is still loading, the late reply for the other tab can change what the new tab shows. That can leave a blank list with no empty message. If the list request or the remaining-count request fails, the pull-to-refresh spinner never stops, the counts are not refreshed, and an empty tab says there are no records. Only the latest load should affect the screen. Every load should end the refresh. A failed load should say that it failed.

Both tabs share one RecyclerView, one RadioGroup and one empty view. getData and getDataMusic each set the tab header, bind an adapter and fire a list request. Each success callback fills the list fields, then posts a runnable that decides whether rv or emptyNestView is visible. Only after that does it start a second request to /api/mock/number for the remaining counts. The only call to smartRefreshLayout.finishRefresh sits inside that second request's success. All four onFail handlers are empty.

Two problems follow. First, nothing ties a response to the load that started it. getData's runnable checks list.size() and sets the visibility of rv and emptyNestView even when line1 has since become visible because the user tapped tab1. Suppose the user is on the exam tab and taps tab1 while the exam request is still pending. The music reply comes back first with no qualifying orders, so listMusic is empty and emptyNestView is shown. Then the exam reply arrives with three records. The exam runnable sees list.size() of 3, notifies the exam adapter, which is no longer bound, and makes rv visible and emptyNestView gone. The music tab now shows an empty RecyclerView and no "暂无音基使用记录" message, and nothing corrects it until the next load. Two quick refreshes on the same tab cause the same race between their own replies.

Second, failure handling is missing everywhere. If /api/mock/exam/list fails on a pull-to-refresh, the spinner keeps going, because finishRefresh is only reached through the count request, and that request is never made. If the list succeeds and only the count request fails, the spinner still never stops. The count texts are also never refreshed after a list failure, even though they come from an unrelated endpoint. And when the list fails on a tab with no rows, the empty view reads "暂无模拟考试记录", which claims something the screen does not know.

For staleness, I use a load counter rather than comparing the response against line1. A tab check alone would not separate two overlapping refreshes on the same tab, and every load is started by getData or getDataMusic anyway. So each of them increments loadToken and captures the value in a final local token. Every list success callback compares token with loadToken before it touches the lists and again inside the posted runnable, and drops the reply on a mismatch. The callback thread of NetUtils is probably not always the main thread, since the existing comment says runOnUiThread either runs at once or posts. So loadToken is volatile: it is written on the main thread and may be read on another. The second check inside the runnable is the one that matters for display, because a tab switch can happen between onSuccess and the posted run.

When a reply is dropped, the newer load is responsible for the screen and for ending the refresh. That is why finishRefresh moves out of the count request and into the list runnable, right after all.setChecked(true). It sits behind the token check, so only the latest load stops the spinner. The latest load always ends in either its success runnable or its failure path, so the spinner cannot be left running.

I also considered keeping the count request chained and simply calling finishRefresh in its onFail. That would still tie the counts to the list succeeding. pianoTimes and gzTimes are shown on both tabs and do not depend on which list loaded. So the count request becomes its own method, loadRemainingCounts, which both loaders call when they start the list request. It keeps the isFinishing/isDestroyed guard that the exam version had, so the music path now gets that guard for its counts too. It assigns pianoNumber and guzhengNumber inside the posted runnable, on the same thread that reads them in the piano and gziter click handlers. On failure it does nothing, so the last counts stay. The comment on the piano click handler says the count stays 0 until /api/mock/number succeeds, and that remains true. The two duplicated count blocks go away, along with the comment that described the chaining and the spinning indicator, since both are no longer true.

For list failures, both onFail handlers post to the main thread and call showLoadFailed, but only if their token is still current. The exam one also keeps the isFinishing/isDestroyed guard that its onSuccess has. showLoadFailed ends the refresh and then works out which rows the user is actually looking at. It reads line1 for the tab, since line1 stays the record of the active tab, and rgp.getCheckedRadioButtonId() for the sublist, mirroring the mapping in the RadioGroup listener. If that sublist is empty, the empty view shows "加载失败，下拉刷新重试" and rv is hidden. If it has rows from an earlier load, rv is shown and those rows stay. This also covers a tab switch before the failure, where the other tab's visibility state would otherwise linger.

Once a failure can rewrite the empty text, the "no records" text has to be put back on the next load. Today it is set only in the tab1 and tab2 click listeners, so a pull-to-refresh or onResume would keep the failure text forever. So I move those setText calls into getData and getDataMusic, next to the radio labels, and the click listeners just call the loaders. One visible effect: the first load from onResume now also sets the text for its tab, instead of relying on whatever the layout holds.

Some things stay as they are. The list filling still happens where it did, after the early token check in onSuccess. The sublist rules stay: instrumentType 1 for pianoList, orderType 201 with payStatusCode 1 for listMusic, and useCode 1 for pianoListMusic. The forced all.setChecked(true) after a reload stays, and so does the adapter rebinding at load start. The music onSuccess still has no finishing guard of its own, as before.

Edge cases I checked. If a stale reply passes the onSuccess check and fills its lists just before the user switches tabs, the runnable's check still drops the display. The filled lists belong to the tab that requested them, and that tab reloads when it becomes active again. If a failure arrives while the user has gq checked and pianoListMusic is empty but listMusic is not, the failure text appears under gq, which is accurate, because the refresh did fail. Tapping "all" then rebinds listMusic through the existing listener.

To replay the earlier example with the new lines: the exam load gets token 1, the tab1 tap gets token 2, the music reply with zero orders shows the empty view and ends the refresh, and the exam reply with three records fails token != loadToken and is dropped. The screen keeps the music tab's empty message.

A failed pull-to-refresh on an exam tab with no rows now ends with the spinner stopped and the empty view reading the failure text. The counts still update independently from /api/mock/number.

A test should pin down several things. Only the newest of two overlapping loads changes rv, emptyNestView and the lists shown. finishRefresh is called exactly once per latest load, on success and on failure. A count failure no longer affects the spinner. The failure text appears only when the visible sublist is empty, and a later successful load restores the tab's "暂无…" text.

@@ -171,16 +171,13 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state text is set before loading, so it already matches this tab if
-                // the result is empty.
-                empty.setText("暂无音基使用记录");
+                // getDataMusic sets the empty-state text for this tab before loading.
                 getDataMusic();
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empty.setText("暂无模拟考试记录");
                 getData();
             }
         });
@@ -338,10 +335,17 @@
     private List<TestKjBean> gzListMusic = new ArrayList<>();
     private List<TestKjBean> allList = new ArrayList<>();
     /**
+     * Raised on the main thread by every list load. A response whose load is no longer the latest
+     * one is dropped, so a slow reply for the other tab or an earlier refresh cannot overwrite
+     * what is shown. Callbacks may read it from another thread.
+     */
+    private volatile int loadToken;
+    /**
      * Switches the header and radio labels to the exam tab, binds the full exam list and reloads
-     * it. The remaining counts are fetched only after the list arrives.
+     * it. The remaining counts are fetched alongside the list, by a request of their own.
      */
     private void getData() {
+        final int token = ++loadToken;
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The active tab is drawn at 15sp and the inactive
         // one at 13sp.
         tab1.setTextSize(2, 13);
@@ -350,12 +354,16 @@
         line2.setVisibility(View.VISIBLE);
         pianorbt.setText("钢琴");
         zitterrbt.setText("古筝");
+        // Set before loading, so it already matches this tab if the result is empty. It also
+        // replaces a failure text left by an earlier load.
+        empty.setText("暂无模拟考试记录");
         // If "all" is already checked, no change event fires. That is why the adapter is rebound
         // explicitly on the next lines.
         all.setChecked(true);
         adapter = new TestOrderAdapter(TestActivity.this, list);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        loadRemainingCounts();
         NetUtils.getFormData("/api/mock/exam/list", new NetUtils.NetCallback() {
 
             @Override
@@ -363,6 +371,11 @@
                 // The response can arrive after the user has left the screen. Touching views then
                 // is skipped.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A newer load (a tab switch or another refresh) has started since this request
+                // went out. Its own response decides what is shown.
+                if (token != loadToken) {
                     return;
                 }
 
@@ -387,6 +400,9 @@
                 TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (list.size() > 0) {
                             adapter.notifyDataSetChanged();
                             rv.setVisibility(View.VISIBLE);
@@ -400,41 +416,25 @@
                         // Forces the selection back to "all" after a reload. If another button was
                         // checked, the change listener fires and rebinds the full list.
                         all.setChecked(true);
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
 
-                // This call is chained inside the list success. If either request fails,
-                // finishRefresh is never reached and the refresh indicator keeps spinning.
-                NetUtils.getFormData("/api/mock/number", new NetUtils.NetCallback() {
+            }
+
+            @Override
+            public void onFail(int responseStatus, String msg) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResponseCommon common) {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        TestKjBean testKjBean = JSONObject.parseObject(common.getData(), TestKjBean.class);
-                        pianoNumber = testKjBean.getPianoNumber();
-                        guzhengNumber = testKjBean.getGuzhengNumber();
-                        TestActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pianoTimes.setText("剩余" + testKjBean.getPianoNumber() + "次");
-                                gzTimes.setText("剩余" + testKjBean.getGuzhengNumber() + "次");
-                            }
-                        });
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int responseStatus, String msg) {
-
+                    public void run() {
+                        if (token == loadToken) {
+                            showLoadFailed();
+                        }
                     }
                 });
-
-            }
-
-            @Override
-            public void onFail(int responseStatus, String msg) {
-
             }
         });
 
@@ -442,9 +442,10 @@
 
     /**
      * Music-tab counterpart of getData. It uses the same radio buttons with activation-status
-     * labels, and the same chained count request.
+     * labels, the same separate count request and the same handling of late or failed loads.
      */
     private void getDataMusic() {
+        final int token = ++loadToken;
 
         tab1.setTextSize(2, 15);
         line1.setVisibility(View.VISIBLE);
@@ -452,14 +453,20 @@
         line2.setVisibility(View.GONE);
         pianorbt.setText("未激活");
         zitterrbt.setText("已激活");
+        empty.setText("暂无音基使用记录");
         all.setChecked(true);
         adapterMusic = new TestMusicOrderAdapter(TestActivity.this, listMusic);
         rv.setAdapter(adapterMusic);
         adapterMusic.notifyDataSetChanged();
+        loadRemainingCounts();
         NetUtils.getFormData("/api/foundation/order/all", new NetUtils.NetCallback() {
 
             @Override
             public void onSuccess(ResponseCommon responseData) {
+
+                if (token != loadToken) {
+                    return;
+                }
 
                 List<TestKjBean> data = JSONObject.parseArray(responseData.getData(), TestKjBean.class);
 
@@ -488,6 +495,9 @@
                 TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (listMusic.size() > 0) {
                             adapterMusic.notifyDataSetChanged();
                             rv.setVisibility(View.VISIBLE);
@@ -499,27 +509,47 @@
                         }
 
                         all.setChecked(true);
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
-                NetUtils.getFormData("/api/mock/number", new NetUtils.NetCallback() {
+            }
+
+            @Override
+            public void onFail(int responseStatus, String msg) {
+                TestActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResponseCommon common) {
-                        TestKjBean testKjBean = JSONObject.parseObject(common.getData(), TestKjBean.class);
+                    public void run() {
+                        if (token == loadToken) {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the remaining piano and guzheng counts shown on both tabs. It runs beside the list
+     * request rather than after it, so the counts are refreshed even when the list fails. On a
+     * failure the last counts stay, and the numbers passed on stay 0 until a call succeeds.
+     */
+    private void loadRemainingCounts() {
+        NetUtils.getFormData("/api/mock/number", new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(ResponseCommon common) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TestKjBean testKjBean = JSONObject.parseObject(common.getData(), TestKjBean.class);
+                TestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         pianoNumber = testKjBean.getPianoNumber();
                         guzhengNumber = testKjBean.getGuzhengNumber();
-                        TestActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pianoTimes.setText("剩余" + testKjBean.getPianoNumber() + "次");
-                                gzTimes.setText("剩余" + testKjBean.getGuzhengNumber() + "次");
-                            }
-                        });
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int responseStatus, String msg) {
-
+                        pianoTimes.setText("剩余" + testKjBean.getPianoNumber() + "次");
+                        gzTimes.setText("剩余" + testKjBean.getGuzhengNumber() + "次");
                     }
                 });
             }
@@ -529,8 +559,30 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Ends the refresh after a failed list request. If the sublist for the active tab and the
+     * checked button is empty, the empty view says that loading failed instead of claiming there
+     * are no records. Rows from an earlier load stay in place.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh();
+        int checked = rgp.getCheckedRadioButtonId();
+        List<TestKjBean> rows;
+        if (line1.getVisibility() == View.VISIBLE) {
+            rows = checked == R.id.gq ? pianoListMusic : checked == R.id.gz ? gzListMusic : listMusic;
+        } else {
+            rows = checked == R.id.gq ? pianoList : checked == R.id.gz ? gzList : list;
+        }
+        if (rows.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            emptyNestView.setVisibility(View.GONE);
+        } else {
+            empty.setText("加载失败，下拉刷新重试");
+            rv.setVisibility(View.GONE);
+            emptyNestView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
